The pixel copy into a byte array can only write a tightly packed image at the very start of the array. A caller that keeps a larger surface, for example a frame buffer whose rows are padded or an image that has to land at some offset inside a shared array, has to copy into a temporary array first and then move each row by hand. The copy should be able to write the BGRA_PRE rows at a chosen starting index and with a chosen row stride, and leave the padding bytes untouched. The existing single-argument copy must behave exactly as it does today.

Today copyToBgraPre takes only the destination array. It works out pixelCount and requiredBytes, rejects an array shorter than requiredBytes, and then writes the pixels contiguously from index 0. The byte path calls source.get(destination, 0, requiredBytes). The int path wraps the array as ByteBuffer.wrap(destination, 0, requiredBytes) in little-endian order and puts the whole int source through an IntBuffer view. Both paths assume that the destination row length is exactly width times 4 and that the image starts at index 0.

That assumption is the gap. Any destination laid out with a scanline stride wider than the image cannot be filled directly. Neither can one where the image sits somewhere other than index 0, such as a sub-rectangle of a larger surface or a buffer with header bytes in front. The caller would need a scratch array of requiredBytes and a per-row System.arraycopy afterwards. The per-row loop really belongs next to the code that already knows how the source is laid out and which byte order the int path needs.

I want an overload that takes an offset and a scanlineStride. The single-argument method stays and keeps its name and signature, because the view code calls copyToBgraPre(destination) on PhoenixPixels. It becomes a thin front. It null-checks, computes the packed row length and delegates with offset 0. This way there is only one copy routine, and the packed case is just the general case with stride equal to the row length.

The packed row length comes from a small helper, packedRowBytes. It returns width times 4, or 0 for an empty image. Multiplying width by 4 cannot overflow once the image has passed checkedByteCount with height of at least 1, since width times 4 is then at most pixelCount times 4. There is one wrinkle in the order of checks. The one-argument method computes packedRowBytes before the general method has run checkedByteCount, so for an image whose byte count overflows, the stride it passes may itself be garbage. That does no harm. The general method calls checkedPixelCount and checkedByteCount before it looks at the stride. Such an image still ends in the same IllegalStateException as today, and the stride check is never reached.

Validation in the general method comes in a fixed order. The null check comes first, then the two dimension checks that exist today, then the new argument checks. A negative offset is an IllegalArgumentException. So is a stride smaller than the packed row length, because rows would overlap. After that comes the length check. The last byte written is at offset plus (height minus 1) times stride plus rowBytes. I compute that in long arithmetic, because a generous stride times a tall image can exceed Integer.MAX_VALUE even when the pixel data itself fits. If it exceeds Integer.MAX_VALUE, no Java array can be long enough, and the comparison against destination.length fails cleanly. For an empty image the required length is simply the offset.

The error text for a short array must stay as it is for existing callers. With offset 0 and stride equal to width times 4, the formula gives (height minus 1) times width times 4 plus width times 4, which is exactly requiredBytes. So the "PhoenixFX destination byte[] too small. required=... available=..." message prints the same number as before. The value is now a long, but its printed form is identical.

I considered doing the strided copy through a temporary packed array and then spreading the rows. That would allocate a full frame per call and copy everything twice, which defeats the purpose. I also considered always looping per row, even in the packed case. That is correct but slower for the common full-frame case. It would also change how the int path writes, from one bulk put to many small ones, for no benefit. So I keep the bulk path whenever the layout is packed.

The packed flag is true when the stride equals rowBytes, and also when pixelCount is 0. The second condition matters. With width 0 and height 3 and a stride of, say, 16, the per-row loop would call get with an index of offset plus 32 on an array that was only required to be offset long. That can throw IndexOutOfBoundsException for a copy of zero bytes. Treating the empty image as packed sends it to get(destination, offset, 0), which only needs offset to be at most the array length, and that is already checked.

For the byte source, the packed branch is the old code with 0 replaced by offset. The strided branch reads the source sequentially. The source is a rewound duplicate already known to hold at least requiredBytes, and height rows of rowBytes each add up to exactly requiredBytes. The branch writes each row at offset plus row times stride. That index always fits in an int, because it is at most requiredLength minus rowBytes, and requiredLength was just bounded by destination.length.

For the int source, the source comes from normalizedIntSource as before: a rewound duplicate limited to pixelCount ints. In the packed branch, the wrap starts at offset instead of 0, and the comment about the view covering bytes from index 0 has to be corrected to say it starts at offset. In the strided branch, each row gets its own ByteBuffer.wrap(destination, rowStart, rowBytes). I set the order to little-endian before asIntBuffer, because the view takes its order from the byte buffer at creation time. asIntBuffer starts at the wrapped buffer's position, so the view covers exactly width ints of that row. Before each put I move the source limit to position plus width, and put then advances the source by one row. The view is heap-backed, so an offset that is not a multiple of 4 is fine.

A concrete example: take a 2x2 image backed by ints 0x11223344, 0x55667788, 0x99AABBCC and 0xDDEEFF00. The single-argument call behaves as before. It needs 16 bytes and writes 44 33 22 11 88 77 66 55 CC BB AA 99 00 FF EE DD from index 0. With offset 4 and stride 12 the required length is 4 plus 1 times 12 plus 8, which is 24. Row 0 lands at indices 4 to 11 and row 1 at 16 to 23. Indices 0 to 3 and 12 to 15 keep whatever they held. Under the present code this layout cannot be requested at all. With a 23-byte array the same call throws IllegalArgumentException and reports required=24 available=23.

A second example covers the checks. With stride 7 for that 2-pixel-wide image, the call throws because 7 is below the row length of 8. With offset -1 it throws for the negative offset. Neither touches the destination. _fillDirectByteBuffer is not part of this. It already honours the target's position, and it has no array-stride use case in these lines.

Tests should pin several things. The single-argument call must stay byte-identical to today for both byte-backed and int-backed pixels. A padded stride must write into the right positions and leave the gap bytes and leading bytes unchanged, with a non-multiple-of-4 offset covered. The exact required length in the too-small message must be checked for a strided layout. The empty-image case with a large stride must not throw. Stride, offset and overflow rejections must each be covered, including a stride large enough that the long computation exceeds any array length.

@@ -4,7 +4,9 @@
  * (_fillDirectByteBuffer). Both size the copy as width times height pixels at 4 bytes each, with
  * overflow checks. Both read the source from index 0 through a duplicate, so the stored buffer's
  * position and limit never change. Bytes are copied as they are. Ints are written in little-endian
- * order, so the int 0x11223344 becomes the bytes 44 33 22 11. The attach hooks do nothing.
+ * order, so the int 0x11223344 becomes the bytes 44 33 22 11. copyToBgraPre can also place the
+ * image at an offset in the array with a row stride wider than width times 4, leaving the bytes
+ * between rows untouched. The attach hooks do nothing.
  */
 package com.sun.glass.ui.phoenix;
 
@@ -42,9 +44,22 @@
     }
 
     /**
-     * Copies the current pixels to a byte[] in BYTE_BGRA_PRE layout.
+     * Copies the current pixels to a byte[] in BYTE_BGRA_PRE layout, rows packed back to back
+     * from index 0.
      */
     void copyToBgraPre(final byte[] destination) {
+        if (destination == null) {
+            throw new NullPointerException("destination");
+        }
+        copyToBgraPre(destination, 0, packedRowBytes(checkedPixelCount()));
+    }
+
+    /**
+     * Copies the current pixels to a byte[] in BYTE_BGRA_PRE layout, starting at offset, with
+     * each row starting scanlineStride bytes after the previous one. Bytes before the offset,
+     * between rows and after the last row keep their values.
+     */
+    void copyToBgraPre(final byte[] destination, final int offset, final int scanlineStride) {
         if (destination == null) {
             throw new NullPointerException("destination");
         }
@@ -53,9 +68,23 @@
         // its extra bytes untouched.
         final int pixelCount = checkedPixelCount();
         final int requiredBytes = checkedByteCount(pixelCount);
-        if (destination.length < requiredBytes) {
-            throw new IllegalArgumentException("PhoenixFX destination byte[] too small. required=" + requiredBytes + " available=" + destination.length);
-        }
+        final int rowBytes = packedRowBytes(pixelCount);
+        if (offset < 0) {
+            throw new IllegalArgumentException("PhoenixFX destination offset negative: " + offset);
+        }
+        if (scanlineStride < rowBytes) {
+            throw new IllegalArgumentException("PhoenixFX scanline stride too small. required=" + rowBytes + " stride=" + scanlineStride);
+        }
+        // With offset 0 and a packed stride this equals requiredBytes. Long arithmetic keeps a wide
+        // stride on a tall image from overflowing.
+        final long requiredLength = pixelCount == 0
+                ? offset
+                : offset + (long) (height - 1) * scanlineStride + rowBytes;
+        if (destination.length < requiredLength) {
+            throw new IllegalArgumentException("PhoenixFX destination byte[] too small. required=" + requiredLength + " available=" + destination.length);
+        }
+        // An empty image copies nothing, so it takes the packed path and never indexes past offset.
+        final boolean packed = scanlineStride == rowBytes || pixelCount == 0;
 
         // The byte buffer is checked first, so the int buffer is used only when no byte buffer is
         // set.
@@ -67,19 +96,39 @@
             if (source.remaining() < requiredBytes) {
                 throw new IllegalStateException("Invalid PhoenixFX byte pixel buffer");
             }
-            source.limit(source.position() + requiredBytes);
-            source.get(destination, 0, requiredBytes);
+            if (packed) {
+                source.limit(source.position() + requiredBytes);
+                source.get(destination, offset, requiredBytes);
+                return;
+            }
+            // The source is packed, so rows are read one after another and each one is placed at
+            // its own start in the destination. The gaps between rows are not written.
+            for (int row = 0; row < height; row++) {
+                source.get(destination, offset + row * scanlineStride, rowBytes);
+            }
             return;
         }
 
         if (ints != null) {
             final IntBuffer source = normalizedIntSource(pixelCount);
-            // The int view covers exactly requiredBytes from index 0, that is pixelCount ints, and
-            // its writes land directly in the destination array in little-endian order.
-            final ByteBuffer byteDestination = ByteBuffer.wrap(destination, 0, requiredBytes)
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            final IntBuffer intDestination = byteDestination.asIntBuffer();
-            intDestination.put(source);
+            if (packed) {
+                // The int view covers exactly requiredBytes from offset, that is pixelCount ints,
+                // and its writes land directly in the destination array in little-endian order.
+                final ByteBuffer byteDestination = ByteBuffer.wrap(destination, offset, requiredBytes)
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                final IntBuffer intDestination = byteDestination.asIntBuffer();
+                intDestination.put(source);
+                return;
+            }
+            // One little-endian view per row, exactly width ints long. The source limit is moved
+            // forward one row at a time so each put copies a single row.
+            for (int row = 0; row < height; row++) {
+                final IntBuffer rowDestination = ByteBuffer.wrap(destination, offset + row * scanlineStride, rowBytes)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .asIntBuffer();
+                source.limit(source.position() + width);
+                rowDestination.put(source);
+            }
             return;
         }
 
@@ -144,6 +193,14 @@
         return source;
     }
 
+    /**
+     * Bytes in one packed row, width times 4, or 0 for an empty image. Once the whole image has
+     * passed checkedByteCount this cannot overflow.
+     */
+    private int packedRowBytes(final int pixelCount) {
+        return pixelCount == 0 ? 0 : width * 4;
+    }
+
     private int checkedPixelCount() {
         try {
             // multiplyExact throws on int overflow; for example 65536x65536 exceeds
